The location chooser's pull-to-refresh only ever stops when a server list update event arrives. If the update never comes back, because the request fails, the service is killed or the event is lost, the spinner keeps turning for as long as the screen is open. The user gets no sign that the refresh has given up.

Refreshing should have an upper time bound. Once it passes without an update, the spinner should stop and leave the current list in place so the user can pull again. The bound should survive a rotation instead of starting over.

Today the screen has exactly one way to end a pull-to-refresh. `onRefresh` calls `startServersService`, which asks `VpnServersListManagerService.startUpdate` for a new list. The spinner then stays up until `onEventMainThread` receives a `ServerListUpdatedEvent`. That handler reloads the servers, sets up the optimal location and buy button again, and finally calls `stopSwipeRefresh`. Both the class header comment and the Javadoc on `onRefresh` describe this contract. Nothing in the activity covers the case where the event never arrives.

That case is easy to reach. The update runs in a service and depends on the network. If the request fails without posting an event, or the service dies partway through, nothing calls `stopSwipeRefresh`. The user sees an endless spinner and cannot tell a slow refresh from a dead one. While the layout is in the refreshing state it also will not start another refresh. The small feature I want is a refresh timeout: if no update has arrived after a fixed time, stop the spinner anyway.

I keep the whole mechanism in the activity. The alternatives the code suggests are worse. I could have the service post a failure event, but the event bus contract and the service live elsewhere, and a timeout would still be needed for the case where the service dies without posting anything. I could move this into `BaseSwipeRefreshActivity`, but that changes every screen built on it, and only this screen knows which event ends its refresh. A main-thread `Handler` with a delayed `Runnable` is the smallest thing that fits. It runs on the same thread as `onEventMainThread`, so the timeout and the event cannot race each other.

The timeout is `REFRESH_TIMEOUT_MS`, 30000 milliseconds. That is long enough for a slow mobile connection to finish a list download and short enough that a stuck spinner does not outlast the user's patience. I keep it a private constant rather than an intent extra. No caller needs to tune it, and `createIntent(Context)` keeps its signature, so the `HomeActivity` call that opens the screen with the application context still compiles and behaves the same.

To survive a rotation, the activity needs to know when the pending refresh began, not only that one is pending. I store that start time in a field, `refreshStartedAt`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no refresh is pending. I chose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across activity recreation. `onSaveInstanceState` writes the field into the bundle under its own key, after calling super so the base class's own saved state, which `restoreSwipeRefresh` probably reads, is untouched.

On recreation, `onCreate` already calls `restoreSwipeRefresh(savedInstanceState)`, which probably brings the spinner back if it was showing. At the end of `onCreate` I read the saved start time and schedule only the time that is left. Take a pull at elapsed time 100000 and a rotation that finishes restoring at 111000. Then 11000 ms have passed and the rescheduled delay is 19000, so the spinner still stops at 130000, the same moment it would have stopped without the rotation. Without this restore step, a rotation would either drop the timeout entirely, leaving the original problem, or start a fresh 30 seconds each time the device turns.

If the saved start time is already more than 30 seconds old, the remaining delay clamps to 0. I still post the runnable rather than calling `stopSwipeRefresh` directly. That way the stop runs after `onCreate` returns, once the views are in place and `restoreSwipeRefresh` has finished.

A negative elapsed value can only come from a start time recorded before a reboot. I treat that refresh as overdue rather than computing a delay longer than the timeout. If the bundle is null or holds 0, nothing is scheduled. That covers a first launch and a rotation with no refresh pending.

When the event arrives in time, `onEventMainThread` now cancels the pending timeout before its existing `stopSwipeRefresh` call. The cancel removes the runnable and resets `refreshStartedAt` to 0. A rotation after a successful refresh therefore saves 0 and schedules nothing. The rest of that handler is unchanged: `loadServers`, `setupOptimalLocation`, `setupBuyButton` and `stopSwipeRefresh` run in the same order. An event the user did not trigger, for example from an update started at launch, also cancels any pending timeout. That is correct, because it stops the spinner just the same.

When the timeout fires, it resets `refreshStartedAt` and calls `stopSwipeRefresh`, nothing more. It does not reload the list or touch the subscription-dependent views. Whatever the adapter last received through `showProducts` stays on screen, and the user can simply pull again. I show no message. That would need a new string resource, and a stopped spinner over an unchanged list already says enough for a retry.

Scheduling always removes any earlier callback first. A second `onRefresh` while one is pending, which the refresh layout normally prevents but which costs nothing to handle, restarts the window from the new pull instead of leaving two runnables queued. `startServersService` itself is left alone. It is also a view callback the presenter may call without a spinner showing, and a timeout only makes sense for the refresh the user started by pulling.

`onDestroy` removes the pending runnable before calling super, so a timeout cannot fire into a destroyed activity or keep it alive through the handler's message queue. It deliberately leaves `refreshStartedAt` alone. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the value has already been saved by then, and the new instance picks it up.

Both comments that state the old contract need updating. The header said each update event "ends the pull-to-refresh started by onRefresh"; it now also says the spinner is stopped after a bounded wait. The `onRefresh` Javadoc gains the same sentence. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the same package `Bundle` already comes from.

A test should pin down several cases. A pull with no event stops the spinner exactly once after `REFRESH_TIMEOUT_MS`. A pull followed by an event stops it through the event, and the timeout never fires afterwards. Recreating the activity with a saved start time 11000 ms in the past schedules a 19000 ms delay. A saved start time older than the timeout stops the spinner on the next main-loop pass. A bundle holding 0, or no bundle at all, schedules nothing. With a shadowed main looper and a controllable elapsed clock, all of these can be checked without touching the network service.

@@ -3,13 +3,17 @@
  * Moxy binds three presenters, then a Dagger subcomponent fills in the activity and two of the
  * presenters. onCreate wires the views to the presenters. Each ServerListUpdatedEvent from the
  * event bus reloads the list, reads the subscription state again and ends the pull-to-refresh
- * started by onRefresh.
+ * started by onRefresh. If no such event arrives within REFRESH_TIMEOUT_MS, the spinner is
+ * stopped anyway so a lost update cannot leave it turning forever.
  */
 package com.calrator.androidclient.locations.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,6 +70,22 @@
     @Inject
     AppSettings serverSettings;
 
+    /**
+     * How long a pull-to-refresh may keep the spinner going without a ServerListUpdatedEvent.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+    private static final String KEY_REFRESH_STARTED_AT = "chooser_refresh_started_at";
+
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+    // SystemClock.elapsedRealtime() of the pending pull-to-refresh, or 0 when none is pending.
+    private long refreshStartedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +109,23 @@
         setupOptimalLocation();
         setupBuyButton();
 
+        // After a recreation, finish the timeout of a refresh that was still pending.
+        restoreRefreshTimeout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen finish the same timeout instead of starting a new full one.
+        outState.putLong(KEY_REFRESH_STARTED_AT, refreshStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not fire into a destroyed activity; refreshStartedAt is kept
+        // because onSaveInstanceState has already stored it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -159,6 +196,7 @@
         prepareServersPresenter.loadServers();
         setupOptimalLocation();
         setupBuyButton();
+        cancelRefreshTimeout();
         stopSwipeRefresh();
     }
 
@@ -187,11 +225,44 @@
 
     /**
      * Pull-to-refresh asks for a new server list; its ServerListUpdatedEvent reloads the list and
-     * stops the spinner.
+     * stops the spinner. If that event does not arrive within REFRESH_TIMEOUT_MS, the spinner is
+     * stopped and the current list stays on screen.
      */
     @Override
     public void onRefresh() {
+        scheduleRefreshTimeout(SystemClock.elapsedRealtime(), REFRESH_TIMEOUT_MS);
         startServersService();
+    }
+
+    private void restoreRefreshTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long startedAt = savedInstanceState.getLong(KEY_REFRESH_STARTED_AT, 0L);
+        if (startedAt <= 0L)
+            return;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative value means the start time predates a reboot; treat the refresh as overdue.
+        // An overdue refresh is still posted, so it stops after onCreate has finished.
+        long remaining = elapsed < 0L ? 0L : Math.max(0L, REFRESH_TIMEOUT_MS - elapsed);
+        scheduleRefreshTimeout(startedAt, remaining);
+    }
+
+    private void scheduleRefreshTimeout(long startedAt, long delayMs) {
+        // A new pull replaces any pending timeout instead of queueing a second one.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshStartedAt = startedAt;
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, delayMs);
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        refreshStartedAt = 0L;
+    }
+
+    private void onRefreshTimedOut() {
+        // Only the spinner is stopped; the last list passed to showProducts stays as it is.
+        refreshStartedAt = 0L;
+        stopSwipeRefresh();
     }
 
     @Override
